Both request callbacks in the recharge presenter repeat the full generic wrapper type `com.zennovik.zmkj.okHttp.rxjava.ResultModel<...>`, once in the observer's type argument and again in `onNext`. Each also has to unwrap the payload by hand. The qualified name is long because two `ResultModel` classes are in play, and that noise hides what each callback actually does. The wrapper type and the unwrapping should be spelled out in one place, so each callback only deals with its payload. Toasts, dialogs, the recharge-info reload and what gets posted on EventBus must stay exactly as they are.

The presenter makes two Rx calls through `NewPayService`: `charge` posts a recharge, and `initCharge` loads the current recharge info. Both subscribe with an anonymous `MyObserver` built on `activity`. Because the imported `ResultModel` is the business one used by `MyOKHttpClient`, the library wrapper can only be named in full. Each observer therefore writes `com.zennovik.zmkj.okHttp.rxjava.ResultModel<String>` or `<FQLChargeModel>` twice: once as the type argument and once in the `onNext` parameter. That is four repetitions of the longest line in the file, and all of it is scaffolding.

The callbacks also differ in how they use the wrapper. `charge` never reads `value`; it only toasts "充值成功", calls `initCharge()` and closes the progress dialog. `initCharge` only uses the wrapper to call `getData()` and post the result. Neither callback cares about the envelope. The envelope is the one thing they share, and it is the part each one spells out in full.

My plan is a small abstract inner class in the presenter, `DataObserver<T>`. It extends `MyObserver` over the library `ResultModel<T>` and passes the presenter's `activity` to the super constructor. Its `onNext` is final and hands `value.getData()` to an abstract `onData(T data)`. The two call sites then become `new DataObserver<String>()` and `new DataObserver<FQLChargeModel>()`, each overriding only `onData`. The fully qualified name appears only inside that class.

I considered going further and pulling `mRxManager.add(...compose(RxSchedulerHelper.io_main()).subscribe(...))` into a generic helper as well. That helper would have to name the Observable type the service returns. Nothing in this file imports that type, and I would be guessing which Rx flavour the base library uses, so I leave the chain as it is. Another option is to import the library `ResultModel` and fully qualify the business one in `popCalculator`. That just moves the long name to the other method and does nothing about the repeated unwrapping, so I prefer the inner class.

The class is non-static on purpose, so `super(activity)` can read the presenter's `activity` field. Referring to the enclosing instance in an explicit constructor call is legal for an inner class. The only restriction is on the object being constructed. The anonymous subclasses are created in instance methods, so an enclosing presenter always exists. `onError` is untouched by the new class. `charge` still overrides it with `super.onError(e)` followed by `messageManager.stopProgressDialog()`, so `MyObserver`'s own error handling probably still runs first, as before.

One behavioural detail needs care. Today `charge`'s `onNext` never dereferences `value`, so an empty wrapper would not break the success path. If the shared `onNext` called `value.getData()` unconditionally, a null wrapper would throw before the toast. I pass `value == null ? null : value.getData()` so `charge` keeps working in that case. For `initCharge` nothing changes: a null wrapper used to throw at `value.getData()`, and now `post(null)` reaches EventBus, which probably rejects a null event the same way it would have rejected a null `getData()` result before.

For example, a successful recharge that returns a wrapper with data `"ok"` currently runs `onNext(value)`, shows "充值成功", calls `initCharge()` and stops the dialog. With the change, `onNext` unwraps and calls `onData("ok")`, which does those same three things in the same order. A recharge-info response whose data is some `FQLChargeModel` m is currently posted by `EventBus.getDefault().post(value.getData())`, i.e. `post(m)`. Afterwards `onData(m)` calls `post(m)`. Subscribers for `FQLChargeModel`, `ChargeViewHolder.onResult` among them, get the identical object.

The existing comments must stay accurate. The comment in `initCharge` says the data object is posted as-is, and that is still true, so I keep it with the new `onData` body. The header comment ends with "hence the fully qualified names", which would now wrongly suggest they are spread through the file. I reword it to say the library type is named in full only in the observer at the bottom of the class, and that this observer hands the callbacks just the data.

`popCalculator` stays as it is. It uses `MyOKHttpClient` with the business `ResultModel` and a lambda, not `MyObserver`, so the new class does not apply. `ChargeViewHolder` only constructs the presenter with its activity and calls public methods whose signatures are unchanged, so it compiles and behaves the same. The constructor and the three public methods keep their names and parameters.

The overridden `onNext` is declared `public`, matching the anonymous classes today. I make it `final` so a later callback cannot bypass the unwrapping by mistake. `onData` is `protected abstract` and the anonymous overrides use the same visibility. Since the class is private and nested, no code outside the presenter can see it.

A test should stub `NewPayService` so `charge` emits a wrapper, and check that the success toast appears, `myRecharge` is called again and the dialog is stopped. It should also emit a null wrapper and check the same outcome. For `initCharge`, a test should register an EventBus subscriber for `FQLChargeModel` and assert it receives the same instance the stubbed service put in the wrapper. An error path in `charge` should still end with the dialog stopped.

@@ -4,7 +4,8 @@
  * the FQLChargeModel itself for recharge info, and a CalculateEvent for calculator data. A
  * successful recharge triggers a reload of the recharge info, so subscribers get fresh data. Two
  * ResultModel types are in play, the library one for NewPayService calls and the imported business
- * one for MyOKHttpClient, hence the fully qualified names.
+ * one for MyOKHttpClient. The library one is named in full only in the observer at the bottom of
+ * the class, which hands the request callbacks just the data.
  */
 package com.pellalix.ylmc.business.newpay.wallet.charge;
 
@@ -53,7 +54,7 @@
         messageManager.startProgressDialog("");
         mRxManager.add(newPayService.charge(chargeBody)
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<String>>(activity) {
+                .subscribe(new DataObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -61,7 +62,7 @@
                     }
 
                     @Override
-                    public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> value) {
+                    protected void onData(String data) {
                         CustomerToast.makeToast("充值成功").show();
                         // initCharge starts its own request before the dialog closes and posts new
                         // FQLChargeModel data when that request returns.
@@ -75,12 +76,12 @@
     public void initCharge() {
         mRxManager.add(newPayService.myRecharge(new BaseBody())
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<FQLChargeModel>>(activity) {
+                .subscribe(new DataObserver<FQLChargeModel>() {
                     @Override
-                    public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<FQLChargeModel> value) {
+                    protected void onData(FQLChargeModel data) {
                         // The data object is posted as-is, so any subscriber for FQLChargeModel
                         // receives it, ChargeViewHolder.onResult among them.
-                        EventBus.getDefault().post(value.getData());
+                        EventBus.getDefault().post(data);
                     }
                 })
         );
@@ -105,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Observer for NewPayService calls, bound to this presenter's activity. It unwraps the library
+     * ResultModel and passes only its data to onData; a missing wrapper gives null data.
+     */
+    private abstract class DataObserver<T> extends MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<T>> {
+
+        DataObserver() {
+            super(activity);
+        }
+
+        @Override
+        public final void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<T> value) {
+            onData(value == null ? null : value.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
 }
